An incoming voice call is easy to miss when the phone is locked or its display is off. The call screen opens like any other screen, so it asks for neither a place above the lock screen nor a lit display.

For an incoming call, the screen should show over the lock screen and light the display. It should hold the display on for at most one minute from opening, locked or not, and recreating the screen must not restart that minute. Outgoing calls, and screens opened without call details, should behave as they do today.

When this activity is created, `initOnCreate` sets the transition, parses the intent extras, reconciles the floating window through `handleFloatView` and then attaches a fragment. None of these steps tells the window anything about the keyguard or the display. For an ordinary screen that is right, but a ringing call is the one case where the user is probably not looking at the phone.

The consequence follows from platform defaults. An activity that does not ask to be shown when locked stays behind the keyguard, and one that does not ask to turn the screen on leaves a dark display dark. Even if the display happens to be lit, the normal timeout applies, and on a lock screen that timeout tends to be short. `VoiceCallEngine` starts this screen with the application context rather than an activity, which is probably the path an incoming call takes while the user is doing something else.

I want the behaviour only for real incoming calls. `callParams` already knows the direction through `isCaller()`, so the check is `callParams?.isCaller() != false`, followed by an early return. An outgoing call gives true and returns. Missing params give null and also return, because a screen without call details has nothing to announce and no reason to sit above the keyguard. Only an explicit false goes on.

The manifest attributes for showing when locked and turning the screen on would be the shortest route, but they apply to the whole activity, and this class hosts outgoing calls as well. Setting the properties at run time, once the params are parsed, lets the two directions differ. If the manifest already carries those attributes, the run-time calls are harmless but partly redundant, so that still has to be checked.

Another possibility is to let the receiver fragment do this work. I prefer the activity, because the lock screen and wake-up properties belong to the activity and its window, and they should be in place before the window first becomes visible. The activity also already holds the parsed params at that point. The new step therefore goes directly after `parseIntentExtras()` and before `handleFloatView`, and the comment there has to say that the steps up to `createFragment` all depend on parsing.

The platform offers `setShowWhenLocked` and `setTurnScreenOn` from API level 27, which is `O_MR1`. Below that level the same effect comes from the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, which are now deprecated. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the two small helpers that need it, so the suppression does not spread over the class.

Keeping the display on needs a limit. The activity probably lives through the conversation too, and holding the display on for a long voice call would waste battery. I choose one minute, `RINGING_AWAKE_MS`, as a fixed bound. It is my own figure and not a ring timeout taken from the calling code, so it should be compared with the real ring length. If the user answers after ten seconds, the display stays on for up to fifty more, which I accept for a simple and bounded rule.

For the hold itself I use `keepScreenOn` on the decor view instead of adding `FLAG_KEEP_SCREEN_ON` to the window. The window flag is a single shared bit, so clearing it after a minute could also cancel a request that a fragment has made for its own reasons. The view property is a separate request, and setting it back to false withdraws only what this activity asked for. When the minute ends, `setRingingAwake(false)` also withdraws the wake-up request, so a later resume of the same screen does not light the display again. The permission to show over the lock screen stays, because the user should be able to reach an answered call without unlocking.

Recreation is the main edge case. A rotation while the phone rings builds a new activity instance, and a simple timer in `initOnCreate` would then start a fresh minute each time. Skipping the hold whenever `savedInstanceState` is present would be wrong in the other direction, since one rotation would let the display go dark in the middle of ringing. I therefore store the end of the period, `ringingAwakeUntil`, as an elapsed-realtime value in the saved state, and the new instance waits only for the time that is left.

Take an incoming call whose screen opens when `SystemClock.elapsedRealtime()` is 100000. Under the present lines nothing is requested, so a locked phone keeps its keyguard in front and its display off. Under the new lines `ringingAwakeUntil` becomes 160000 and the release is posted with a delay of 60000 ms. If the screen is recreated at 125000, the restored value is still 160000, so the delay is 35000 ms. If it is recreated at 170000, the remainder is -10000, and the method returns after allowing the screen over the keyguard, without lighting the display. An outgoing call opened at the same moment returns at the first check, and its window is treated as it is now.

I considered ending the hold in `onStop`, since a stopped screen no longer rings in front of the user. However, an activity launched onto a sleeping display can pass through stop and start again while the device wakes up, and that would cancel the hold just when it is needed. Time is the safer signal. The power key still works, because `keepScreenOn` only blocks the timeout. The pending runnable refers to the activity, so `onDestroy` removes it from the decor view, and a call that ends early does not keep a dead instance reachable for the rest of the minute.

One neighbouring matter still has to be checked on a device. If answering triggers a runtime permission request, the system may want the phone unlocked first, and that depends on the receiver fragment. Nothing changes in how the screen is started: `start` keeps its signature, so the profile, chat, match and call list callers compile as before.

A test should pin down the direction rule first: params with `isCaller()` true, or no params at all, must leave the decor view's `keepScreenOn` false, while an incoming call sets it to true. It should then advance the main looper by a minute and expect false again. A further case should recreate the activity halfway through and check that the hold ends at the original time. One last case should recreate it after the minute has passed and check that the hold does not start again.

@@ -5,6 +5,8 @@
  * activity and launches this screen in a new task with the user and params as extras. On create,
  * the floating call window is reconciled with the incoming call id before the fragment is
  * attached, waiting UI is dismissed and video is paused. onDestroy clears the foreground activity.
+ * An incoming call is also shown over the lock screen, and it lights the display and keeps it on
+ * for a limited time, so that a ringing phone is noticed while it is locked.
  */
 package com.live.honey.module.voice.views
 
@@ -12,9 +14,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.WindowManager
 import eventbus.EventBusHelper as EventDispatcher
 import app.welroro.WelroRoManager
 import com.live.honey.base.FragmentContainerActivity
@@ -43,10 +48,19 @@
     private var callUser: User? = null
     private var callParams: VoiceCallParams? = null
 
+    /**
+     * End of the period in which an incoming call holds the display on, in elapsed realtime
+     * milliseconds. It stays 0 for an outgoing call and for a screen without params.
+     */
+    private var ringingAwakeUntil = 0L
+
+    private val stopRingingAwake = Runnable { setRingingAwake(false) }
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.anim_top_in, R.anim.anim_top_out)
-        // Parsing must come first because handleFloatView and createFragment both read callParams.
+        // Parsing must come first because the steps up to createFragment all depend on callParams.
         parseIntentExtras()
+        showIncomingCallWhenLocked(savedInstanceState)
         handleFloatView(callParams?.callId)
         replaceFragment(
             fragmentContainerViewId,
@@ -60,7 +74,14 @@
 
     override fun isDark(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen continues the running period instead of starting a new one.
+        outState.putLong(STATE_RINGING_AWAKE_UNTIL, ringingAwakeUntil)
+    }
+
     override fun onDestroy() {
+        window.decorView.removeCallbacks(stopRingingAwake)
         NotificationHelper.getInstance().updateBadge(2)
         NotificationHelper.getInstance().resetBadgeCount()
         VoiceCallManager.setForegroundActivity(null)
@@ -78,6 +99,52 @@
         } else {
             VoiceCallReceiverFragment.newInstance(callUser, callParams)
         }
+    }
+
+    /**
+     * Only an incoming call is brought over the lock screen. An outgoing call is started by a user
+     * who already looks at the display, and a screen without params has no call to announce.
+     */
+    private fun showIncomingCallWhenLocked(savedInstanceState: Bundle?) {
+        if (callParams?.isCaller() != false) {
+            return
+        }
+        allowOverLockScreen()
+
+        val now = SystemClock.elapsedRealtime()
+        ringingAwakeUntil = savedInstanceState?.getLong(STATE_RINGING_AWAKE_UNTIL)
+            ?: (now + RINGING_AWAKE_MS)
+        val remaining = ringingAwakeUntil - now
+        if (remaining <= 0L) {
+            return
+        }
+        setRingingAwake(true)
+        window.decorView.postDelayed(stopRingingAwake, remaining)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun allowOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        }
+    }
+
+    /**
+     * The display is held on through the decor view and not through the window flag, so releasing
+     * it does not cancel a request that a fragment has made on the same window.
+     */
+    @Suppress("DEPRECATION")
+    private fun setRingingAwake(awake: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setTurnScreenOn(awake)
+        } else if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        }
+        window.decorView.keepScreenOn = awake
     }
 
     private fun parseIntentExtras() {
@@ -113,6 +180,12 @@
     }
 
     companion object {
+
+        private const val STATE_RINGING_AWAKE_UNTIL = "STATE_RINGING_AWAKE_UNTIL"
+
+        // Upper bound for holding the display on, so that a long conversation does not drain the
+        // battery.
+        private const val RINGING_AWAKE_MS = 60_000L
 
         fun start(context: Context?, user: User?, params: VoiceCallParams?) {
             // Nothing is launched while a room connection is active or when there is no context.
